The saved-file test only ever checks one thing: a model built straight from a parcel, written once and read back. Nothing checks that best times set on a model that was read from its file are still there after the model is saved again and reread, which is exactly what happens to a player's progress. A model with no times at all is not covered either. Add cases for both: a fresh, untimed model, and a time that must survive a second save. Keep every check the current test makes.

Today `writeModel` does two jobs in one body. It fills a `Parcel` with 11 parent names, one best-time list per pack, and 22 child lists, rewinds it, and turns it into a `GameModel` through `CREATOR`. Then it writes that model with `writeValue` into a private file. The best times are fixed inside the loop: pack 0 gets five entries with "12" and "30" filled, and every other pack gets three empty ones. There is no way to build a model with other times, and no way to save a model the test already holds.

That leaves the single test with a narrow view of the round trip. It writes a freshly built model, reads it with `readGameFromFile`, and then calls `setBestTime` several times on the model it read. The times set there never go back to disk. So if a model's saved form dropped or reordered the best-time lists after they had been changed, or if reading gave back lists that stopped matching once mutated, the test would not notice. A player's progress travels exactly that way: read, time a level, save, read again. The test stops halfway through that path.

The untimed start is not covered either. Every model the test reads has two times in pack 0. Whether a brand-new set of packs opens level 0 of pack 0, keeps level 1 shut, reports pack 0 as current, and gives a percent of 0 rests only on inference from the comments. The comments say the first untimed level is the open one, and that a newly current pack has only its level 0 open.

I mean to split the helper along the line it already has. A `buildModel` helper takes one best-time list per pack and does the parcel and `CREATOR` part, returning the model. A `saveModel` helper takes a context, a file name and a model and does the `writeValue` and `openFileOutput` part. `writeModel` keeps its name and signature. It builds the same 11 lists it builds now, with pack 0 at "12", "30", "", "", "" and the rest at three empty strings, and hands them to the two helpers. So the existing test reads exactly the same file as before and all of its checks stay as they are. The parent names and the 22 child lists stay fixed inside `buildModel`, because no new case needs to vary them, and the 22 lists are written in the same order as now.

I considered a more general helper that takes a pack count and derives the parent and child lists from it. The relation between 11 packs and 22 child lists is not stated anywhere in these lines, though, and guessing at it would risk writing a parcel that `CREATOR` reads differently. Keeping the counts literal and making only the times variable changes nothing about the stored shape. I also considered adding a save call to the existing test instead of a new one. But that test reads as one story about unlocking and percents, and mixing the second round trip into it would blur what a failure means.

The first new case builds 11 packs of three empty times each, saves them as "empty.dat", and reads them back. It expects pack 0's list to still be three empty strings and `getCurrentGroupIndex` to be 0. Level 0 of pack 0 should be playable and level 1 should not. `getGamePercent(0)` should be 0 / 3 = 0, and `getTotalPercent` should be 0, since no pack is finished. These follow from the rules the existing test already pins. The first untimed level is the open one, and the level just after it is shut, as level 4 is shut while level 3 is the first untimed one after setting level 2. Percent is timed entries over entries, and the total counts finished packs over 11.

The second new case writes the usual file and reads it. It sets level 2 of pack 0 to "45", saves that same model back to "packs.dat" with `saveModel`, and reads it again. Under the present lines this path cannot even be written, since there is no way to save a held model. Under the new lines the reread list for pack 0 must be "12", "30", "45", "", "", and pack 1 must still be three empty strings. "Pack 10" must still be at index 10. The reread model must also behave as the in-memory one did in the first test: level 3 open, level 4 shut, pack 0 at 3 / 5 = 0.6, and pack 0 still current. A save that lost the new time would give back "12", "30", "", "", "", and with it 0.4 and level 3 shut, so the case catches exactly that.

Edge points: `openFileOutput` with `MODE_PRIVATE` replaces the file rather than appending to it, so saving over "packs.dat" leaves one value in it and not two. Robolectric gives each test its own application files, so the `assertNull` at the start of the first test still holds no matter what order the cases run in. The first case uses its own file name anyway, to keep the cases clearly apart. The reread model is a separate object from the one that was saved, so the checks on it really come from the file.

The header comment at the top names `writeModel` as the one that fills the parcel and saves it. Once the helpers are split that is no longer true, so I will reword it to name `buildModel` and `saveModel`, and to say that the tests also check that a model saved again keeps its times. The javadoc on `writeModel` still describes what it does and can stay. No new imports are needed: `ArrayList`, `List`, `Parcel`, `FileOutputStream` and the assertions are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of GameModel's saved-file round trip and of its unlocking and percent rules.
- * writeModel fills a Parcel in the order CREATOR reads it, builds a model, and saves it with
- * writeValue to a private file; the test then reads that file back and sets best times.
+ * buildModel fills a Parcel in the order CREATOR reads it and builds a model; saveModel saves a
+ * model with writeValue to a private file. The tests read such files back, set best times, and
+ * check that a model saved again keeps them.
  */
 package com.dorrovik.letter.wordsearch.model;
 
@@ -27,6 +28,17 @@
 
     /** Writes a model of 11 packs to the file as the program reads it: a value written with writeValue. */
     private static void writeModel(Context context, String fileName) throws Exception {
+        List<List<String>> bestTimes = new ArrayList<>();
+        for (int i = 0; i < 11; i++) {
+            // Pack 0 gets five best-time entries, two of them filled; every other pack gets three
+            // empty ones.
+            bestTimes.add(i == 0 ? List.of("12", "30", "", "", "") : List.of("", "", ""));
+        }
+        saveModel(context, fileName, buildModel(bestTimes));
+    }
+
+    /** Builds a model of 11 packs through CREATOR, giving pack i the best-time list bestTimes.get(i). */
+    private static GameModel buildModel(List<List<String>> bestTimes) {
         Parcel in = Parcel.obtain();
         List<String> parents = new ArrayList<>();
         for (int i = 0; i < 11; i++) {
@@ -34,9 +46,7 @@
         }
         in.writeStringList(parents);
         for (int i = 0; i < 11; i++) {
-            // Pack 0 gets five best-time entries, two of them filled; every other pack gets three
-            // empty ones.
-            in.writeStringList(i == 0 ? List.of("12", "30", "", "", "") : List.of("", "", ""));
+            in.writeStringList(bestTimes.get(i));
         }
         for (int list = 0; list < 22; list++) {
             in.writeStringList(List.of("level"));
@@ -45,7 +55,11 @@
         in.setDataPosition(0);
         GameModel model = GameModel.CREATOR.createFromParcel(in);
         in.recycle();
+        return model;
+    }
 
+    /** Saves the model to the file as the program reads it: a value written with writeValue. */
+    private static void saveModel(Context context, String fileName, GameModel model) throws Exception {
         Parcel out = Parcel.obtain();
         out.writeValue(model);
         try (FileOutputStream file = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
@@ -89,4 +103,42 @@
         // One finished pack out of eleven makes the total 1 / 11.
         assertEquals(1f / 11, model.getTotalPercent(), 0.001f);
     }
+
+    @Test
+    public void aModelWithNoTimesOpensOnlyTheFirstLevelOfTheFirstPack() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        List<List<String>> bestTimes = new ArrayList<>();
+        for (int i = 0; i < 11; i++) {
+            bestTimes.add(List.of("", "", ""));
+        }
+        saveModel(context, "empty.dat", buildModel(bestTimes));
+
+        GameModel model = GameModel.readGameFromFile(context, "empty.dat");
+        assertEquals(List.of("", "", ""), model.getBestTimeList().get(0));
+        // Nothing is timed: pack 0 is current at 0 / 3, only its level 0 is open, and the total is 0.
+        assertEquals(0, model.getCurrentGroupIndex());
+        assertTrue(model.isGameLevelCanPlay(0, 0));
+        assertFalse(model.isGameLevelCanPlay(0, 1));
+        assertEquals(0f, model.getGamePercent(0), 0.001f);
+        assertEquals(0f, model.getTotalPercent(), 0.001f);
+    }
+
+    @Test
+    public void aTimeSetAfterReadingSurvivesASecondSave() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        writeModel(context, "packs.dat");
+        GameModel model = GameModel.readGameFromFile(context, "packs.dat");
+        model.setBestTime(0, 2, "45");
+        saveModel(context, "packs.dat", model);
+
+        GameModel reread = GameModel.readGameFromFile(context, "packs.dat");
+        assertEquals(List.of("12", "30", "45", "", ""), reread.getBestTimeList().get(0));
+        assertEquals(List.of("", "", ""), reread.getBestTimeList().get(1));
+        assertEquals("Pack 10", reread.getParentList().get(10));
+        // The reread model keeps level 3 open, level 4 shut, and pack 0 current at 3 / 5 = 0.6.
+        assertTrue(reread.isGameLevelCanPlay(0, 3));
+        assertFalse(reread.isGameLevelCanPlay(0, 4));
+        assertEquals(0.6f, reread.getGamePercent(0), 0.001f);
+        assertEquals(0, reread.getCurrentGroupIndex());
+    }
 }
